The UPDATE that closes a clinic's doctor threads is hard to read in the source. Its wording is split between one long string full of newline escapes and runs of spaces, and several small pieces further down, the last of which contribute only trailing whitespace. Lay the statement out so that a maintainer can check its columns and conditions clause by clause, and have the comments explain what closing a thread means and how the placeholders are numbered. The SQL sent to the database should lose the padding but keep its meaning, parameter order and returned count.

The statement has a simple shape: fixed wording, a run of placeholders whose length depends on the keys, then more fixed wording. The present code hides that shape. The first part is a single very long literal with three newline escapes and indentation baked into it, and the second part arrives as three separate appends. Two of those, a newline and eight spaces, say nothing to the database at all. They only end the text with an empty, indented line.

This matters because the text is the whole substance of the class. Someone who wants to confirm that only rows with a doctorId are touched, or that updatedAt is the first parameter, has to scroll along one line and mentally strip the escapes. The condition that keeps already closed threads out of the count sits apart from the other conditions, under a comment wedged between two builder calls. None of this gives a wrong result today; it makes a mistake in the next change easier to overlook.

I want the fixed wording in two private constants at the top of the class, one ending at the bracket that opens the key list and one starting at the bracket that closes it, with one clause per source line. The alternative is to keep the literal where it is and merely break it up inside the method. That would help with line length, but the method would still mix wording with building and binding. A single template with a marker to replace is also possible, yet it needs a substitution step that the existing builder and appendPlaceholders make unnecessary. With two constants, the method reads as before, placeholders, after.

Take keys a and b. Assuming appendPlaceholders writes its usual comma-separated question marks, the present text begins with a newline and eight spaces, then runs UPDATE chat_threads SET canWrite = 0, serverUnread = 0, updatedAt = ?, breaks the line twice more before NOT IN (, and finishes with the canWrite and serverUnread condition, a newline and eight spaces. The new text has the same words in the same order on one line, starting at UPDATE and ending at the closing bracket of that last condition. Parameter 1 is still updatedAt, parameter 2 is still clinicSlug, and the keys still take 3 and 4.

The risk in joining clauses from separate literals is a lost space, which would run two words together. I therefore start every continuation with its own space, so each clause carries its separator visibly at the front. The bracket needs none, since SQL accepts a closing bracket directly after the placeholders. With an empty key list the text between the brackets is whatever appendPlaceholders produces for size 0, exactly as now, because I pass it the same size and the same builder. The case of no keys is thus neither improved nor made worse.

The comments have to move with the wording. The explanation of why unchanged threads are skipped belongs beside the condition it describes, so it goes to the second constant. The opening comment says the SQL text is assembled on each call, which is only partly true once the wording is fixed, so it should say that just the placeholders vary. The note on binding from 3 upward should point to the constant that holds the first two placeholders, because that is what the number depends on. The class comment can also state plainly what closing means: canWrite and serverUnread go to 0, updatedAt is stamped and the row stays.

The only difference anyone could observe is the whitespace of the SQL, for instance where the platform quotes a statement in an error message. A useful test would use an in-memory database with one open doctor thread in the key list, one open thread outside it, one outside it that is already closed with nothing unread, and one with no doctorId. It should pin a count of 1, with only the second row changed. Running it with one key and with two would also confirm that the binding positions line up.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one UPDATE whose NOT IN list grows with the number of keys, then returns the
- * affected-row count as an Integer. The SQL text is assembled on each call because the placeholder
- * count depends on keys.size(). The statement runs inside a transaction that is marked successful
- * only after executeUpdateDelete returns.
+ * affected-row count as an Integer. The wording of the statement is fixed in two constants; only
+ * the placeholders between them are written on each call, because their count depends on
+ * keys.size(). The statement runs inside a transaction that is marked successful only after
+ * executeUpdateDelete returns.
  */
 package app.chat;
 
@@ -15,7 +16,24 @@
 import app.util.LayoutHelper;
 
 // Closes the doctor threads of a clinic whose keys are not in the given list.
+// Closing sets canWrite and serverUnread to 0 and stamps updatedAt; the row itself stays.
 public final class ExpireThreadsCallable implements Callable {
+    // The statement up to the bracket that opens the key list. Its two placeholders are
+    // updatedAt and clinicSlug, in that order.
+    private static final String UPDATE_BEFORE_KEYS =
+            "UPDATE chat_threads"
+                    + " SET canWrite = 0, serverUnread = 0, updatedAt = ?"
+                    + " WHERE clinicSlug = ?"
+                    + " AND doctorId IS NOT NULL"
+                    + " AND threadKey NOT IN (";
+
+    // The statement from the bracket that closes the key list. The last condition skips threads
+    // that already have canWrite 0 and serverUnread 0, so the returned count includes only rows
+    // whose values actually change.
+    private static final String UPDATE_AFTER_KEYS =
+            ")"
+                    + " AND (canWrite = 1 OR serverUnread != 0)";
+
     public final ChatDao dao;
     public final String clinicSlug;
     public final List keys;
@@ -33,20 +51,16 @@
         ChatDao chatDao = this.dao;
         List<String> list = this.keys;
         int size = list.size();
-        StringBuilder sb = new StringBuilder("\n        UPDATE chat_threads SET canWrite = 0, serverUnread = 0, updatedAt = ?\n        WHERE clinicSlug = ? AND doctorId IS NOT NULL\n          AND threadKey NOT IN (");
+        StringBuilder sb = new StringBuilder(UPDATE_BEFORE_KEYS);
         LayoutHelper.appendPlaceholders(size, sb);
-        // This condition skips threads that already have canWrite 0 and serverUnread 0, so the
-        // returned count includes only rows whose values actually change.
-        sb.append(") AND (canWrite = 1 OR serverUnread != 0)");
-        sb.append("\n");
-        sb.append("        ");
+        sb.append(UPDATE_AFTER_KEYS);
         AppDatabase database = chatDao.database;
         CompiledStatement statement = database.compileStatement(sb.toString());
         statement.bindLong(1, this.updatedAt);
         statement.bindString(2, this.clinicSlug);
-        // Placeholders 1 and 2 hold updatedAt and clinicSlug, so keys bind from 3 upward. With
-        // keys a and b they take 3 and 4, which requires appendPlaceholders to have written
-        // exactly size markers.
+        // UPDATE_BEFORE_KEYS contains placeholders 1 and 2, for updatedAt and clinicSlug, so keys
+        // bind from 3 upward. With keys a and b they take 3 and 4, which requires
+        // appendPlaceholders to have written exactly size markers.
         int index = 3;
         for (String key : list) {
             statement.bindString(index, key);
